The squid renderer always draws its model at one fixed size, so there is no way to show a larger or smaller squid without writing a whole new renderer. It should offer an optional render scale that leaves the current look unchanged unless someone sets it.

Today `rotateCorpse` builds the whole model transform from fixed values. It lifts the model by 0.5F and applies the yaw, pitch and body-yaw rotations around that point. It then drops the model by 1.2F before the model draws. There is no scale step anywhere in that chain. Anyone wanting a baby-sized or giant squid would have to subclass the renderer and copy this method with their own numbers.

I want to add a per-renderer `renderScale` field that defaults to 1.0F, with a setter and a getter. The setter returns `this` so it can be chained right after construction. I prefer this to a new constructor parameter because the existing `MobRenderer(CustomModelBase, float)` constructor stays exactly as it is, and callers that already build the renderer keep compiling. GL11 is already imported and used for every transform here, so `GL11.glScalef` fits in without anything new.

Where the scale goes in the transform matters. If it came after the final `glTranslatef(0.0F, -1.2F, 0.0F)`, the model would grow around a point below its rotation pivot and drift visibly as it tilts. So I apply the scale after the rotations and before the -1.2F drop. That way the model scales around the same pivot it rotates around, and the drop scales with it. With the default 1.0F, the scale call is skipped entirely and the transform chain is byte-for-byte what it is now. With 2.0F, the drop below the pivot becomes an effective 2.4 units in the rotated frame instead of 1.2, and the tentacles and body double in size around the 0.5F lift point.

For edge cases, a zero, negative or NaN scale would collapse or mirror the model and flip face winding. The setter therefore rejects any value that is not strictly positive with an IllegalArgumentException. The shadow size passed to the superclass is unaffected by this option, so callers who scale strongly may also want to pass a matching shadow size. A test should pin down three things. The default getter returns 1.0F. The setter stores a positive value and returns the same renderer. The setter throws for 0.0F, -1.0F and Float.NaN.

@@ -44,8 +44,22 @@
         texture = new ResourceLocation(texturePath);
     }
 
+    private float renderScale = 1.0F;
+
     public MobRenderer(CustomModelBase model, float shadowSize) {
         super(model, shadowSize);
+    }
+
+    public MobRenderer setRenderScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Render scale must be positive: " + scale);
+        }
+        this.renderScale = scale;
+        return this;
+    }
+
+    public float getRenderScale() {
+        return this.renderScale;
     }
 
     public void doRender(SquidEntity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -63,6 +77,10 @@
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(bodyYaw, 0.0F, 1.0F, 0.0F);
+        // scale around the rotation pivot so the model does not drift when tilted
+        if (this.renderScale != 1.0F) {
+            GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
+        }
         GL11.glTranslatef(0.0F, -1.2F, 0.0F);
     }
 
